The dice view draws the final faces of a roll but never tells the screen around it that they are up. After an animated roll that screen can only ask whether the animation is still running, so it cannot time a score or the next turn to the dice. Let it be told, with the values, whenever a roll's faces appear, animated or not, and with the view no longer reporting itself as animating.

At the end of an animated roll, onAnimationEnd calls showStaticDice(result) and then clears animating. showStaticDice sets each face as a background resource and returns, and nothing outside the view learns that this has happened. The flag is the only signal, and it has to be polled. Its own comment also says the static path never sets it, so for a roll shown without the Lottie effect it says nothing at all. ZilchLayout calls showResult with a variable animation argument as well as with true, so it probably meets both kinds of roll.

I want a single optional listener that receives the result list. The call belongs at the end of showStaticDice, after the loop over the dice, because that is where the faces have actually been set. Calling it from onAnimationEnd alone would miss rolls that are drawn directly, and repeating it at each caller of showStaticDice would make it easy to forget one. The comment in onAnimationEnd says showStaticDice repeats the checkData test before drawing, so a rejected list should never reach the notification.

The order inside onAnimationEnd matters once outside code runs from showStaticDice. Today animating becomes false only after that call, so a listener asking isAnimating() would hear true although the effect is over. Worse, a listener that starts another animated roll straight away could have the new roll's true overwritten by the old roll's false, if the start callback arrives synchronously. Clearing the flag first removes both problems, and the flag still changes only inside the start and end callbacks.

Take three dice and the animated result [2, 5, 6]. Under the present lines the backgrounds become faces 2, 5 and 6, animating then turns false, and no one is told. Under the new lines animating turns false, the same three faces are set, and the listener gets [2, 5, 6] once for that end callback. For the same list drawn directly, the flag is not touched and the listener again gets [2, 5, 6] after the loop. With no listener set the field is null, the check skips the call, and the faces are drawn as before, so ZilchLayout needs no change to keep working.

The listener gets the same list object the view was given, not a copy, which suits a caller that passed it in. The field is read at the moment of notification, so a listener set while the effect is running still hears about that roll, and setting null stops further calls. Whether a roll cut short by stopAnimation reaches onAnimationEnd depends on PathLottieView and still has to be checked; if it does not, no faces are drawn and silence is the right answer. A test should pin down one call per drawn roll on both paths, the values passed, isAnimating() being false inside the callback, and a listener that starts a new roll from there.

@@ -82,6 +82,30 @@
      * True only between the Lottie start and end callbacks; the static path never sets it.
      */
     private boolean animating = false;
+
+    /**
+     * Told each time the static faces of a roll have been drawn; null when nobody listens.
+     */
+    private OnResultShownListener resultShownListener;
+
+    /**
+     * Reports that a roll has settled on its final faces, with or without the Lottie effect.
+     */
+    public interface OnResultShownListener {
+
+        /**
+         * Called after the faces are set. isAnimating is already false for the roll that ended, so
+         * a new roll may be started from here.
+         */
+        void onResultShown(ArrayList<Integer> result);
+    }
+
+    /**
+     * Replaces the current listener; null removes it.
+     */
+    public void setOnResultShownListener(@Nullable OnResultShownListener listener) {
+        this.resultShownListener = listener;
+    }
 
 
     public ZilchDiceLayout(@NonNull Context context) {
@@ -173,8 +197,9 @@
                     public void onAnimationEnd() {
                         // showStaticDice repeats the checkData test before drawing, then swaps the
                         // Lottie view back out.
+                        // The flag is cleared first, because showStaticDice notifies the listener.
+                        animating = false;
                         showStaticDice(result);
-                        animating = false;
                     }
                 });
             } else {
@@ -220,6 +245,11 @@
                 imageView.setBackgroundResource(drawableId);
             }
         }
+
+        // Animated and direct rolls both end here, so this is the one place that reports them.
+        if (resultShownListener != null) {
+            resultShownListener.onResultShown(result);
+        }
     }
 
     private String getEffectPath() {
